The monitor stub says that asInterface hands a same-process caller the monitor object itself. It never registers itself under its interface descriptor, though, so that never happens. Every in-process listener gets wrapped in a proxy, and every callback is parcelled and unparcelled for no reason. Listeners registered and later removed through asInterface also end up as different wrapper objects.

The stub should identify itself properly so local callers get the real object. Its descriptor and its transaction-code numbering should each be stated once, so the receiving side cannot drift from the senders.

The stub extends Binder and implements the monitor interface. asInterface asks the binder for its local interface under the descriptor string. If that returns a matching object, asInterface returns it; otherwise it builds a LocationEngineServiceMonitorProxy around the binder. onTransact decodes codes 1 through 6 into the six callbacks and answers INTERFACE_TRANSACTION with the same descriptor string.

The gap is in the first half of that. Binder.queryLocalInterface only returns an owner that was registered with attachInterface for a matching descriptor. Nothing in this class calls attachInterface, and concrete monitors most likely just subclass it with the implicit constructor. Such a binder has no descriptor and no owner attached, so queryLocalInterface returns null every time. Take asInterface(monitor), where monitor is a subclass instance in the same process. Today that gives a new proxy. Each callback through it writes the token and arguments into a parcel, runs a local transact, and rebuilds a Location copy on the other side. The comment in asInterface describes the local shortcut as if it worked, but no same-process object is ever registered.

This also affects the service. The setListener and removeListener transactions each run asInterface on the binder they read. Because each call builds a fresh proxy, the object handed to removeListener is never the object handed to setListener, even for one in-process listener. Whether removal still works depends on how the service compares listeners, which still has to be checked. With the stub registering itself, the same-process case at least yields the same object both times.

The fix is a public no-argument constructor on the stub that calls attachInterface(this, descriptor). Subclasses that rely on the implicit constructor pick it up without change. A subclass that already calls attachInterface itself with the same descriptor just sets the same owner twice, which is harmless.

attachInterface takes an IInterface owner. I do not want to depend on whether the monitor interface already extends IInterface, so the class declaration will list IInterface explicitly next to LocationEngineServiceMonitor. That is redundant if the interface already extends it, and necessary if it does not. The class also gets an asBinder that returns this. If the interface declares asBinder, this satisfies it. If a subclass already defines one, the subclass version overrides it, so existing code still compiles.

Once registration exists, the descriptor literal becomes a real liability. It appears once in asInterface, once in the INTERFACE_TRANSACTION reply and six times in enforceInterface calls, and the new constructor would add another. A typo in any one copy would make queryLocalInterface miss or enforceInterface throw for one callback only. So the string becomes a single package-private static final DESCRIPTOR. Every use reads from it, and the value stays exactly the same character for character, because senders and any other process expect that token. Package-private visibility leaves room for the proxy in the same package to use it later without making it part of the public surface.

The transaction numbers get the same treatment. There are six named static final ints, one per callback, defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. Since FIRST_CALL_TRANSACTION is 1, they come out as 1 to 6, the same values the case labels use now. They are compile-time constants, so they stay valid as case labels. Naming them by callback makes the unusual numbering explicit: code 3 is onGpsStateChanged and code 4 is onLastKnownLocation, which is not the interface's declaration order. The comment warning about that currently sits between two case labels; it moves to the constant definitions, where anyone renumbering would look.

I considered renumbering the codes into declaration order to remove the trap. That would change the wire protocol, and any sender still using the current numbers would have its GPS-state and last-known-location calls swapped. The numbers stay as they are; they only gain names.

The decoding is the other duplication. The presence-flag-then-Location pattern is written out three times, in the code 1, 4 and 5 branches. The readInt-not-zero boolean is written out three times, in 2, 3 and 6. Two private static helpers, readLocation and readBoolean, take over those patterns. Each branch then becomes enforceInterface, the callback with its decoded argument, and writeNoException. readLocation keeps the exact logic: a zero int means null, anything else means Location.CREATOR.createFromParcel. readBoolean keeps "any nonzero value means true", and its comment moves with it. The order of reads against the parcel does not change, so the wire format is identical.

Here is one transaction before and after. Take code 4 with a parcel holding the matching token, the int 1 and a parcelled Location. Today onTransact enforces the token, reads 1, builds the Location, calls onLastKnownLocation with it and writes no exception. Afterwards TRANSACTION_onLastKnownLocation equals 4, enforceInterface(DESCRIPTOR) checks the same string, readLocation reads 1 and builds the same Location, and the same callback runs. Now take code 6 with the int 0 after the token: onMockStateChanged(false) before and after. A code of 7 still falls to the default branch and Binder's own handling, and result carries whatever super.onTransact returns.

The caller-visible change is limited to the same-process path. In-process, asInterface now returns the subclass instance itself instead of a proxy. Callbacks then reach it as ordinary method calls, and the Location a caller passes is the same instance the monitor receives, not a parcelled copy. A monitor that mutates the Location it is handed now mutates the caller's object. A monitor that relied on getting a private copy would need to clone it; nothing in this class suggests one does, but it is worth checking implementations. Exceptions thrown from a callback also reach a local caller directly rather than through the parcel reply path. asInterface(null) still returns null, and a binder from another process still gets a proxy, because queryLocalInterface returns null for it as before.

The comment in asInterface stays true, but it gains the note that stubs now register themselves when constructed, so it does not read as if registration happened somewhere else. The class header comment describes the same-process behaviour that the code now actually provides, so it needs no change.

A test should pin down four things. First, asInterface on a freshly constructed subclass returns that exact instance. Second, its queryLocalInterface with the descriptor returns the instance, and with any other string returns null. Third, a round trip through onTransact for each of the six codes reaches the right callback with the right argument, including a null Location sent with a zero flag and a boolean sent as some nonzero value other than 1. Fourth, INTERFACE_TRANSACTION writes the unchanged descriptor string.

@@ -14,8 +14,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class LocationEngineServiceMonitorStub extends Binder implements LocationEngineServiceMonitor
+public abstract class LocationEngineServiceMonitorStub extends Binder implements LocationEngineServiceMonitor, IInterface
 {
+  // Token shared by both sides of the binder; senders write it and every transaction enforces it.
+  static final String DESCRIPTOR = "com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor";
+
+  // Transaction codes decoded by onTransact. Codes 3 and 4 map to onGpsStateChanged and
+  // onLastKnownLocation, which is not the interface's declaration order, so senders must use
+  // these numbers rather than declaration order.
+  static final int TRANSACTION_onLocationChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_onProviderEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_onGpsStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_onLastKnownLocation = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_onFixReceived = IBinder.FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_onMockStateChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+  /**
+   * Registers this object under the descriptor, so that asInterface called with this binder in
+   * the same process returns the object itself instead of a proxy.
+   */
+  public LocationEngineServiceMonitorStub()
+  {
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   /**
    * Casts an IBinder object into a LocationEngineServiceMonitor interface,
    * generating a proxy if needed.
@@ -32,8 +59,9 @@
     else
     {
       // queryLocalInterface returns an object only for a same-process binder registered with this
-      // descriptor; a remote binder gives null, so a proxy is built.
-      IInterface iface = obj.queryLocalInterface("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
+      // descriptor, which every stub does in its constructor; a remote binder gives null, so a
+      // proxy is built.
+      IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
       
       if ((iface != null) && (iface instanceof LocationEngineServiceMonitor))
       {
@@ -59,28 +87,16 @@
       // Answers a descriptor query with the same string that callers' tokens are checked against.
       case INTERFACE_TRANSACTION:
       {
-        reply.writeString("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
+        reply.writeString(DESCRIPTOR);
         break;
       }
       
-      case 1:
+      case TRANSACTION_onLocationChanged:
       {
         // enforceInterface throws when the caller's token does not match, before any argument is
         // read.
-        data.enforceInterface("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
-        Location location;
-        
-        // A leading int flags whether a Location follows; 0 means the caller sent null.
-        if(data.readInt() != 0)
-        {
-          location = Location.CREATOR.createFromParcel(data);
-        }
-        else
-        {
-          location = null;
-        }
-        
-        this.onLocationChanged(location);
+        data.enforceInterface(DESCRIPTOR);
+        this.onLocationChanged(readLocation(data));
         // writeNoException marks the reply as successful, so the caller's readException returns
         // normally.
         reply.writeNoException();
@@ -88,72 +104,46 @@
         break;
       }
       
-      case 2:
+      case TRANSACTION_onProviderEnabled:
       {
-        data.enforceInterface("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
-        // Booleans arrive as ints, and any nonzero value means true.
-        this.onProviderEnabled(data.readInt() != 0);
+        data.enforceInterface(DESCRIPTOR);
+        this.onProviderEnabled(readBoolean(data));
         reply.writeNoException();
         
         break;
       }
       
-      // Codes 3 and 4 map to onGpsStateChanged and onLastKnownLocation, which is not the
-      // interface's declaration order, so senders must use these numbers rather than declaration
-      // order.
-      case 3:
+      case TRANSACTION_onGpsStateChanged:
       {
-        data.enforceInterface("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
-        this.onGpsStateChanged(data.readInt() != 0);
+        data.enforceInterface(DESCRIPTOR);
+        this.onGpsStateChanged(readBoolean(data));
         reply.writeNoException();
         
         break;
       }
       
-      case 4:
+      case TRANSACTION_onLastKnownLocation:
       {
-        data.enforceInterface("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
-        Location location;
-        
-        if(data.readInt() != 0)
-        {
-          location = Location.CREATOR.createFromParcel(data);
-        }
-        else
-        {
-          location = null;
-        }
-        
-        this.onLastKnownLocation(location);
+        data.enforceInterface(DESCRIPTOR);
+        this.onLastKnownLocation(readLocation(data));
         reply.writeNoException();
         
         break;
       }
       
-      case 5:
+      case TRANSACTION_onFixReceived:
       {
-        data.enforceInterface("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
-        Location location;
-        
-        if(data.readInt() != 0)
-        {
-          location = Location.CREATOR.createFromParcel(data);
-        }
-        else
-        {
-          location = null;
-        }
-        
-        this.onFixReceived(location);
+        data.enforceInterface(DESCRIPTOR);
+        this.onFixReceived(readLocation(data));
         reply.writeNoException();
         
         break;
       }
       
-      case 6:
+      case TRANSACTION_onMockStateChanged:
       {
-        data.enforceInterface("com.draradex.locationengine.apklib.locationEngine.ILocationEngineServiceMonitor");
-        this.onMockStateChanged(data.readInt() != 0);
+        data.enforceInterface(DESCRIPTOR);
+        this.onMockStateChanged(readBoolean(data));
         reply.writeNoException();
         
         break;
@@ -170,4 +160,30 @@
 
     return result;
   }
+
+  /**
+   * Reads a Location written as a leading int flag followed by the parcelled object; a flag of 0
+   * means the caller sent null.
+   */
+  private static Location readLocation(Parcel data)
+  {
+    Location location;
+    
+    if(data.readInt() != 0)
+    {
+      location = Location.CREATOR.createFromParcel(data);
+    }
+    else
+    {
+      location = null;
+    }
+    
+    return location;
+  }
+
+  // Booleans arrive as ints, and any nonzero value means true.
+  private static boolean readBoolean(Parcel data)
+  {
+    return data.readInt() != 0;
+  }
 }
